The zip built by log collection doesn't say whose logs it holds. A client that fails to deliver its logs is mentioned at most in the backend log, and the requester's own client is left out silently, so whoever opens the archive can't tell a missing participant from an absent one. The archive should carry a readable text at its top level that accounts for the backend and every remote client, with the folder, the failure reason or the reason for omission, and says when client logs weren't requested. A damaged archive from one client must be recorded there and must not cost everyone else's logs.

The archive is the only thing the person investigating a problem receives, and today it describes itself only through its folder names. A client whose logs arrived has a folder. A client whose logs didn't arrive has nothing, and from the outside that looks exactly like a client that was never connected.

The information exists at collection time. `collectClientLogs` returns one triple per remote client, and a failed client gets a null file together with the exception message. `archiveUserLogs` then calls `logger.error` for an entry with an error and moves on. By the header comment, the backend log directory is zipped before the client archives, so that message probably reaches the log too late to be part of the copy in the same zip. The one place that names the missing client is the place the recipient can't look.

There is a quieter case as well. The third element of the triple is nullable, because it comes from an exception message. An entry with a null file and a null error passes both `if` checks in `archiveUserLogs`, so nothing is copied and nothing is logged either.

The requester is a third gap. When the request comes from a remote session, that session's own client is left out of the list on purpose. That is sensible, but a reader of the zip who knows this person was in the session sees a missing folder and no explanation. `collectClientLogs` is the only function here that knows about the omission, so it has to hand the name on. I wrap its result in a small `ClientLogs` class with the triples and `omittedRequester`, rather than add a fake triple for the requester. A fake triple would reserve a folder name and, if it carried an error text, would be logged as an error.

The last problem is harsher. `compressor.addAllFromZip` is called with no handling around it, so an exception for one client's file leaves the loop. All other participants' logs are lost with it, and `deleteTempDirectory` on the next line is never reached for that file. For a diagnostics feature this is the wrong trade, because one broken upload says nothing about the rest.

The solution is to let `archiveUserLogs` return what became of each entry and to write a report from those outcomes. I considered building the report straight from the triples, but they only say what was received. The final folder name is decided inside the loop, and whether the copy succeeded is known only there. The parameters of `archiveUserLogs` stay as they are, since it is `internal` and other code in the module may call it. A caller that uses it as a statement can ignore the returned list.

An outcome has three cases. `Archived` has the folder and the size of the received file, `Damaged` has the folder and a reason, and `Missing` has only a reason. The size matters because a suspiciously small upload can be a valid zip and still hold nothing useful. It has to be read before the copy, since the temporary file is deleted afterwards.

For damaged files I don't want to catch every `IOException`. A full disk also surfaces as one, and then the target zip itself is unusable, so carrying on would only hide the real failure. I treat `ZipException` and `EOFException` as defects of the received archive and rethrow everything else. How `addAllFromZip` reports a truncated file still has to be checked, but those two types are what the standard zip classes throw for malformed or cut-off input. The deletion moves into `finally`, so the client's temporary file goes away on every path. The swallowed exception is logged with `logger.warn`, so the stack trace isn't lost.

A damaged archive may fail halfway, with some of its entries already copied. I leave those in place, because partial logs are still worth having, but the report has to say that the folder may be incomplete or absent. The next write to the compressor must also work after such an interruption. The JDK's `ZipOutputStream` closes an open entry when the next one begins, and `Compressor.Zip` probably relies on it, but a test should confirm this.

Take one entry with a null file, the name `alice` and the error `timed out`. Under the present code `archiveUserLogs` logs an error and the zip has no trace of alice. With the new code the outcome is `Missing`, and the report reads `Client logs: 0 of 1 complete` followed by `alice: no logs received (timed out)`. With a null error, the same entry gives `alice: no logs received (no reason given)`, where today there is no trace at all.

Now take two entries, a corrupt file from `bob` followed by a good one of 2048 bytes from `carol`. If `addAllFromZip` throws a `ZipException` for bob, the present loop ends there and carol is never reached. With the new code bob becomes `Damaged`, carol's entries are copied into her folder, and the report says `1 of 2 complete`. Carol's line reads `carol: folder "carol", received archive of 2048 bytes`.

An empty list of clients has two meanings that the report must keep apart. If the caller passes `collectClientLogs` as false, the result is now null instead of an empty list, and the report says that client logs were not requested. If they were requested and no remote session was found, it says that instead. The requester line is added in the second situation too, because a lone remote requester is one of the cases in which the list is empty.

The report sits at the root of the zip as `collection-report.txt`. A client could in theory have the same name, so I register it with `nameGenerator` before any client folder is named, just as the backend folder name is registered. It is written last because it needs the outcomes. If archiving fails for a reason that is rethrown, there is no report, but then `collectLogsBackend` fails as well. The text is plain English, since it is meant for whoever analyses the logs and not for a dialog. Exception messages can span several lines, so they are folded into one to keep one line per participant.

Tests can target `archiveUserLogs` and `renderCollectionReport` directly, as both are `internal`. They should pin that a corrupt first archive still leaves the second client's entries in a readable zip, that the corrupt temporary file is gone, and that outcomes keep the order of the input. For the text they should cover an entry without a reason, the requester line, and the difference between clients not requested and none found. One more test should give a client the report's own name and check that its folder gets a different one.

@@ -2,7 +2,8 @@
  * Gathers diagnostic logs on the backend, packs them into a temporary zip archive and, on request,
  * sends that archive to a client session. collectLogsBackend first pulls log archives from remote
  * client sessions concurrently (when asked), then zips the backend log directory and each client
- * archive under unique folder names. getLogsFromBackend asks a non-owner requester for
+ * archive under unique folder names, and adds a text report saying whose logs are inside and whose
+ * are missing. getLogsFromBackend asks a non-owner requester for
  * confirmation in a dialog, builds the archive, hands it to the session's transmission host and
  * deletes it once the transfer ends. Shown and logged texts are resolved through two string tables
  * whose entries are decoded on first use and cached.
@@ -46,11 +47,15 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rdserver.SplitBackendBundle
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.util.Date
 import java.util.UUID
+import java.util.zip.ZipException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -66,7 +71,8 @@
 /**
  * Returns a new temporary zip that the caller must remove (getLogsFromBackend does so after
  * sending it). Client logs are gathered before the temp file is created, so cancelling that first
- * step throws before any archive exists.
+ * step throws before any archive exists. Besides the logs, the zip holds a text report at its root
+ * that accounts for the backend and for every remote client.
  */
 suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
   val stringKey = 97783715387718L.toInt()
@@ -77,7 +83,8 @@
     collectClientLogs()
   }
                  else {
-                   emptyList()
+                   // Unlike a result without entries, null means that nobody asked for client logs.
+                   null
                  }
 
   // The archive name prefix depends on whether this process runs as a remote development host.
@@ -105,7 +112,14 @@
         // Registering the backend folder name first means a client whose sanitized name equals it
         // gets a different generated name, so its files don't land in the backend folder.
         nameGenerator.addExistingName(backendLogName)
-        archiveUserLogs(userLogs, nameGenerator, zip)
+        // The report name is taken as well, so a client called like the report gets another folder.
+        nameGenerator.addExistingName(REPORT_FILE_NAME)
+        val outcomes = archiveUserLogs(userLogs?.entries.orEmpty(), nameGenerator, zip)
+
+        // The report comes last, since it describes what really ended up in the archive.
+        val report = renderCollectionReport(Instant.now(), backendLogName, userLogs != null,
+                                            userLogs?.omittedRequester, outcomes)
+        zip.addFile(REPORT_FILE_NAME, report.toByteArray())
       }
       finally {
         // The archive is closed even when adding entries fails; the exception still propagates to
@@ -136,11 +150,21 @@
 }
 
 /**
+ * The result of collectClientLogs: one triple per client that was asked for its logs, and the name
+ * of the requesting client when it was left out, or null when nobody was left out.
+ */
+private class ClientLogs(
+  val entries: List<Triple<File?, @NlsSafe String, @NlsSafe String?>>,
+  val omittedRequester: @NlsSafe String?
+)
+
+/**
  * Produces one triple per remote client app session: on success the received archive, the session
  * name and null; on LogTransmissionException a null file, the session name and the exception
- * message. Other exceptions propagate out of the whole collection.
- */
-private suspend fun collectClientLogs(): List<Triple<File?, @NlsSafe String, @NlsSafe String?>> {
+ * message. Other exceptions propagate out of the whole collection. A requesting remote client has
+ * no triple, so its name is returned next to them.
+ */
+private suspend fun collectClientLogs(): ClientLogs {
   val currentSession = application.currentSession
   // When the request comes from a remote session, that session's own client is left out of the
   // list.
@@ -154,7 +178,7 @@
     .distinct()
   // Progress is sized by the session count and each client advances one item step; mapConcurrent
   // fetches all clients in parallel, and an empty list yields an empty result.
-  return reportProgress(sessions.size) { reporter ->
+  val entries = reportProgress(sessions.size) { reporter ->
     sessions.mapConcurrent { session ->
       reporter.itemStep {
         try {
@@ -166,35 +190,179 @@
       }
     }
   }.toList()
+  return ClientLogs(entries, if (currentSession.isRemote) currentSession.name else null)
+}
+
+/**
+ * What became of one entry passed to archiveUserLogs. The report inside the archive is written from
+ * these outcomes.
+ */
+internal sealed class UserLogOutcome {
+  /**
+   * The name as the session gave it. The folder name can differ from it, since that one is
+   * sanitized and made unique.
+   */
+  abstract val clientName: String
+
+  /**
+   * The received archive was copied completely; archiveSize is its length in bytes.
+   */
+  class Archived(
+    override val clientName: String,
+    val folder: String,
+    val archiveSize: Long
+  ) : UserLogOutcome()
+
+  /**
+   * An archive was received but couldn't be read to its end. The folder holds whatever was copied
+   * before the defect, which can be nothing.
+   */
+  class Damaged(
+    override val clientName: String,
+    val folder: String,
+    val reason: String?
+  ) : UserLogOutcome()
+
+  /**
+   * No archive was received from the client, so it has no folder.
+   */
+  class Missing(
+    override val clientName: String,
+    val reason: String?
+  ) : UserLogOutcome()
 }
 
 /**
  * Each entry gets its own folder named from its sanitized client name, made unique against the
  * names already taken; two clients both called "guest" end up in two different folders. A received
- * archive is copied in and its temporary file removed, and an error message is logged without
- * stopping the remaining entries.
+ * archive is copied in and its temporary file removed. Neither an error message, which is logged,
+ * nor a damaged archive stops the remaining entries. Returns one outcome per entry, in the order of
+ * userLogs.
  */
 internal fun archiveUserLogs(
   userLogs: List<Triple<File?, String, String?>>,
   prefixGenerator: UniqueNameGenerator,
   compressor: Compressor.Zip
-) {
+): List<UserLogOutcome> {
+  val outcomes = ArrayList<UserLogOutcome>(userLogs.size)
   val stringKey = 109038926417011L.toInt()
   for ((file, clientPath, error) in userLogs) {
     val archivedName = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(clientPath))
 
-    if (file != null) {
-      // Entries of the client's archive are copied under the client folder rather than nesting the
-      // zip itself.
-      compressor.addAllFromZip(file.toPath(), archivedName)
-      file.toPath().deleteTempDirectory()
-    }
+    outcomes.add(
+      if (file != null) copyClientArchive(file, clientPath, archivedName, compressor)
+      else UserLogOutcome.Missing(clientPath, error)
+    )
 
     if (error != null) {
       logger.error(decodeString(-1703254650 - 42982, 1703254650 + 36986, stringKey) + clientPath +
                    decodeString(-1703254650 - 42981, -1703254650 - 28606, stringKey) + error)
     }
   }
+  return outcomes
+}
+
+/**
+ * Copies one received archive into the given folder and removes its temporary file, whether or not
+ * the copy succeeds. A defect of the received archive becomes a Damaged outcome; any other failure
+ * propagates.
+ */
+private fun copyClientArchive(
+  file: File,
+  clientName: String,
+  folder: String,
+  compressor: Compressor.Zip
+): UserLogOutcome {
+  // Read up front, because the file no longer exists once the copy is done.
+  val archiveSize = file.length()
+  try {
+    // Entries of the client's archive are copied under the client folder rather than nesting the
+    // zip itself.
+    compressor.addAllFromZip(file.toPath(), folder)
+    return UserLogOutcome.Archived(clientName, folder, archiveSize)
+  }
+  catch (e: IOException) {
+    // Malformed or truncated input concerns this client only. Anything else, such as a full disk,
+    // makes the resulting archive unusable and has to reach the caller.
+    if (e !is ZipException && e !is EOFException) {
+      throw e
+    }
+    logger.warn("Damaged log archive received from $clientName", e)
+    return UserLogOutcome.Damaged(clientName, folder, e.message)
+  }
+  finally {
+    file.toPath().deleteTempDirectory()
+  }
+}
+
+/**
+ * Entry name of the report at the root of the collected archive.
+ */
+private const val REPORT_FILE_NAME = "collection-report.txt"
+
+/**
+ * Builds the text that tells a reader of the archive whose logs are inside, in which folder, and
+ * whose are missing and why. With clientsRequested false, only the backend is described.
+ */
+internal fun renderCollectionReport(
+  createdAt: Instant,
+  backendFolder: String,
+  clientsRequested: Boolean,
+  omittedRequester: String?,
+  outcomes: List<UserLogOutcome>
+): String = buildString {
+  appendLine("Log collection report")
+  appendLine("Created: $createdAt")
+  appendLine()
+  appendLine("Backend logs: folder \"$backendFolder\"")
+
+  if (!clientsRequested) {
+    appendLine("Client logs: not requested")
+    return@buildString
+  }
+
+  if (outcomes.isEmpty()) {
+    appendLine("Client logs: no remote clients to collect from")
+  }
+  else {
+    val complete = outcomes.count { it is UserLogOutcome.Archived }
+    appendLine("Client logs: $complete of ${outcomes.size} complete")
+  }
+  for (outcome in outcomes) {
+    appendLine("  " + describeOutcome(outcome))
+  }
+  // The requester isn't counted above, since its logs were never asked for.
+  if (omittedRequester != null) {
+    appendLine("  $omittedRequester: left out, because this client requested the collection")
+  }
+}
+
+/**
+ * One report line for one client, without indentation.
+ */
+private fun describeOutcome(outcome: UserLogOutcome): String {
+  val name = outcome.clientName
+  return when (outcome) {
+    is UserLogOutcome.Archived ->
+      "$name: folder \"${outcome.folder}\", received archive of ${outcome.archiveSize} bytes"
+    is UserLogOutcome.Damaged ->
+      "$name: folder \"${outcome.folder}\" may be incomplete or absent, " +
+      "the received archive is damaged (${describeReason(outcome.reason)})"
+    is UserLogOutcome.Missing ->
+      "$name: no logs received (${describeReason(outcome.reason)})"
+  }
+}
+
+/**
+ * Folds a message that spans several lines into one, so that each client keeps a single line.
+ */
+private fun describeReason(reason: String?): String {
+  return reason.orEmpty()
+    .lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+    .ifEmpty { "no reason given" }
 }
 
 /**
